The NetX tests only send GET requests, and the local server notes nothing but the request URI. If redirecting a call to the mall server turned a POST into a GET or lost its JSON payload, these tests would still pass. We want them to show that a POST arrives at the configured server with its method, query and payload unchanged. They should also show that a non-zero code in the answer to a POST is raised and reported as it is for a GET, with the request sent only once. The existing GET check should cover the method and the absence of a payload too.

The handler of the local server stores one thing per call: `exchange.requestURI.toString()`. The request method is available on the same `exchange` and so is the request body, but neither is kept. The only helper that sends anything is `get`, which builds a `Request` from a URL alone, and OkHttp treats such a request as a GET. Together these mean that the tests can tell where a request landed, but not what it was when it got there.

That matters because the behaviour under test is a rewrite. A request names another host and has to end up on the server given by `mall.server`, so something in the client probably builds a new `Request` from the old one. Such code can get the URL right and still drop the method or the body. A GET without a body is the one case where that mistake leaves no trace, because a fresh `Request.Builder` defaults to exactly that.

A concrete input shows the gap. Suppose a test posts the payload `{"productId":7,"count":2}` to the path `/api/cart/add?source=detail`. Under the present handler `seen` gains the string `/api/cart/add?source=detail`, and it gains the same string if the call arrives as a GET with nothing in it. With the new handler the first case is recorded as `SeenRequest("POST", "/api/cart/add?source=detail", ...)` with the JSON as its payload, while the faulty case has `GET` and an empty payload, so the comparison fails.

I want one record per request rather than separate lists for methods, URIs and payloads. With parallel lists each test needs several assertions, and it is easy to forget one of them. A small private data class gives structural equality, so a single `assertEquals` on the list covers every field and also the number of requests. When it fails, the generated text shows all the values side by side. Gluing the method and URI into one string would also work for those two, but the payload would fit badly into it.

The payload defaults to an empty string in that class, which keeps the expectation for a GET short. For the existing GET case the expected entry becomes `SeenRequest("GET", "/api/product/page?current=2&size=10")`. This is stricter than the present string comparison: the URI is still compared in full, and now the method and the empty payload are compared as well. Nothing that this assertion catches today gets past the new one.

In the handler I read the request body before the answer is sent, using `reader().readText()`. That decodes as UTF-8 by default, which matches the charset the new `post` helper declares for its JSON. For a GET the stream is simply empty, so the read returns an empty string and does not block. The entry is added to `seen` before the response headers go out, as it is now, so it is already in the list when `execute` returns to the test.

The `post` helper mirrors `get`: it uses the same shared client, runs synchronously, and returns the response for the caller to close. It needs the `toMediaType` and `toRequestBody` extensions from OkHttp. The tests already read `it.body` as a property, which fits the OkHttp versions that offer these extensions, so no new dependency should be necessary. I leave the content type out of the record, because the client may add headers of its own and these tests have no stated expectation about them.

The error path deserves its own POST case. The existing assertions show that a GET answered with code 40001 makes `execute` throw an `ApiRequestException` and puts 40001 into `codes` once. For a POST I check the same two things with code 50010, and in addition that `seen` holds exactly one entry with the right payload. Submitting an order twice because the first answer carried an error code would be a far worse fault than repeating a read, so the count is worth fixing in a test. The test installs its own `bizErrorObserver` and calls `NetX.initialize()`, so it does not rely on which test ran earlier.

I expect both new cases to pass against the present client, since copying a request normally preserves its method and body, but that still has to be confirmed by running them. If one fails, the client needs attention and the expectation should stay. The opening comment of the test says that only the URI is recorded, which will no longer be true, so it has to say that the request is recorded.

@@ -1,5 +1,5 @@
 /*
- * Starts a local HttpServer that returns whatever body holds and records each request URI, and
+ * Starts a local HttpServer that returns whatever body holds and records each request, and
  * points the mall.server system property at it. The tests then call the shared OkHttp client with
  * URLs naming another host. They check that requests land on the local server and that a non-zero
  * code in the JSON becomes an ApiRequestException reported to bizErrorObserver.
@@ -9,7 +9,9 @@
 import com.obrivik.base.net.project.ApiRequestException
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,14 +19,18 @@
 
 class NetXTest {
 
-    private val seen = mutableListOf<String>()
+    /** One request as the local server received it; the payload is empty when none was sent. */
+    private data class SeenRequest(val method: String, val uri: String, val payload: String = "")
+
+    private val seen = mutableListOf<SeenRequest>()
     private var body = ""
     /**
      * Built in the initializer, so each test instance gets its own server and property value.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            seen += exchange.requestURI.toString()
+            val payload = exchange.requestBody.reader().readText()
+            seen += SeenRequest(exchange.requestMethod, exchange.requestURI.toString(), payload)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -44,6 +50,13 @@
     private fun get(url: String) =
         OkHttpClientConfiguration.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute()
 
+    private fun post(url: String, json: String) =
+        OkHttpClientConfiguration.getOkHttpClient().newCall(
+            Request.Builder().url(url)
+                .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .build()
+        ).execute()
+
     @Test
     fun mallServerReceivesRequestsNamedWithAnotherHost() {
         body = """{"code":0,"data":[]}"""
@@ -52,7 +65,19 @@
         get("https://www.mall.example/api/product/page?current=2&size=10").use {
             assertEquals(body, it.body!!.string())
         }
-        assertEquals(listOf("/api/product/page?current=2&size=10"), seen)
+        assertEquals(listOf(SeenRequest("GET", "/api/product/page?current=2&size=10")), seen)
+    }
+
+    @Test
+    fun mallServerReceivesPostWithMethodQueryAndPayloadIntact() {
+        body = """{"code":0,"data":true}"""
+        OkHttpClientConfiguration.initializeOkHttpClient(null)
+
+        val payload = """{"productId":7,"count":2}"""
+        post("https://www.mall.example/api/cart/add?source=detail", payload).use {
+            assertEquals(body, it.body!!.string())
+        }
+        assertEquals(listOf(SeenRequest("POST", "/api/cart/add?source=detail", payload)), seen)
     }
 
     @Test
@@ -73,4 +98,20 @@
         assertTrue(error is ApiRequestException && error.code == 40001)
         assertEquals(listOf(40001), codes)
     }
+
+    @Test
+    fun nonZeroCodeOnPostIsReportedAndRequestIsSentOnce() {
+        val codes = mutableListOf<Int?>()
+        NetX.serviceConfig = RetrofitX.ServiceConfig("https://www.mall.example/")
+        NetX.bizErrorObserver = { codes += it.code }
+        NetX.initialize()
+
+        body = """{"code":50010,"msg":"out of stock"}"""
+        val payload = """{"cartIds":[3,4]}"""
+        val error = runCatching { post("https://www.mall.example/api/order/submit", payload) }.exceptionOrNull()
+        assertTrue(error is ApiRequestException && error.code == 50010)
+        assertEquals(listOf(50010), codes)
+        // The error code must not make the client submit the order a second time.
+        assertEquals(listOf(SeenRequest("POST", "/api/order/submit", payload)), seen)
+    }
 }
